A payment amount that is not a finite number is handled badly by every payment entry point. The three sign-and-pay entries throw NumberFormatException at the caller for text such as "12,50", and the payment without UI ignores it and starts with an amount nobody asked for. "NaN" is accepted everywhere. Each entry should instead refuse such an amount through the listener's onFail, with the parameter error code and a readable message, and start no payment. A null amount in the newer payWithSign must still mean 0.00, and a blank amount without UI must still start as today.

All four entries turn an amount given as text into a Double for AggregateData, and none of them tells the caller properly when the text is unusable. In applyForSignAndGrant and the older payWithSign, toDouble() is called directly on payMoney. In the newer payWithSign it is called on a nullable amount, with 0.00 as the fallback for null. In payWithoutUI the same call sits in a try whose catch block is empty. So one bad input has two different outcomes, depending on which entry receives it.

The cause in the first three is that a parse error leaves as an exception, although these methods are given a listener that has an onFail callback. An app that handles failures in onFail, which is the natural way to use this API, gets a NumberFormatException on its own call stack instead. I know that HelloAllPay passes its listener straight into payWithSign and payWithoutUI, so a failure sent to the listener arrives where the integrator already expects failures.

The payWithoutUI case is quieter and worse. When the text does not parse, the assignment never happens, data.amount keeps whatever AggregateData starts with, and the method carries on filling in orders and channel. The caller asked for one amount and the payment goes ahead with another, with no sign that anything went wrong. The empty catch also takes any Exception, not only a number format problem, which makes the cause harder to find.

Take "12,50", a plausible result of formatting a price with a comma locale. Under the present lines, applyForSignAndGrant and both payWithSign methods throw NumberFormatException, while payWithoutUI continues with the default amount. Under the new lines, all four call onFail with PayErrorTypes.PARAMS_ERROR.errorCode and the message "支付金额格式错误", then return. With "12.50", the present and the new lines both store 12.5 and continue.

I want the rule in one place, so I add a private helper, parseAmountOrFail, that returns the Double or reports the failure and returns null. Each entry then writes `?: return` after the call. Wrapping each toDouble() in its own try would work too, but it would repeat the same callback four times and invite the entries to drift apart again. Copying the try with an empty catch from payWithoutUI into the others would only spread the silent variant.

The helper uses toDoubleOrNull, which accepts the same text as toDouble, including surrounding spaces, so no ordinary amount that parses today is refused. There is one intended exception: "NaN" and "Infinity" are valid input for both functions, and today they end up in data.amount as they are. Neither is an amount anyone can pay, so the helper also requires isFinite(). I leave zero and negative values alone, because nothing in these lines says whether they are legal, and that is a separate decision.

Absent amounts need care because the entries treat them differently today. In the newer payWithSign a null amount means 0.00, and that stays, which is why null is tested before the helper is called. An empty string there throws at present, so it now becomes a reported failure. In payWithoutUI a blank amount currently falls into the catch and the payment starts with the default. Some integrators probably rely on that, since the amounts may also be carried by the orders, so I keep it and refuse only text that is present but unusable.

For the code I use PARAMS_ERROR rather than a new number, because a malformed amount is precisely a bad parameter. The helper gives the same code and message to every entry, so an integrator can handle the case once. Because the return happens while the data object is still being filled, the only thing left behind is a local AggregateData that nobody else has seen. The newer payWithSign probably reports its tracking call only after the data is complete, so a refused amount should not be tracked there; that is worth confirming when testing.

Some comments have to change along with the behaviour. The one in applyForSignAndGrant says that a non-numeric value throws out of the method, the one in the newer payWithSign says the exception is not caught, and the one in payWithoutUI says a malformed amount is swallowed. All three would be false afterwards. The overview at the top of the file should also state the shared rule, including the two kinds of absent amount, because that difference is easy to miss.

A test should call each entry with "12,50" and with "NaN", and check that onFail arrives exactly once with the PARAMS_ERROR code, that onSuccess is never called, and that no exception escapes. It should also pin down the cases that must not change: "12.50" gives 12.5 in all four, null gives 0.00 in the newer payWithSign, and an empty amount in payWithoutUI still reaches startPay. The sign-and-pay cases need an accepted channel, so that the amount is what the test really exercises.

@@ -5,6 +5,11 @@
  * entries first check the channel and report failure through onFail without creating a manager.
  * They also always set isPayAndGranted to true. adCode and cityCode come from InitDataHolder's app
  * config on every path.
+ *
+ * Every entry also refuses an amount that is not a finite number. It reports PARAMS_ERROR through
+ * onFail and returns without creating a manager. Two kinds of missing amount are not refused: a
+ * null amount in the V2 payWithSign means 0.00, and a blank amount in payWithoutUI leaves the
+ * default of AggregateData in place.
  */
 package com.cytavel.allpay.agentpay
 
@@ -52,9 +57,9 @@
         data.businessType = businessType
         data.creditModel = creditModel
         data.actionOrigin = "StandardCashier"
-        // payMoney must parse as a number. A non-numeric value throws NumberFormatException out of
-        // this method, because this path has no try block.
-        data.amount = payMoney.toDouble()
+        // payMoney must parse as a finite number. Any other value has already been reported through
+        // onFail when the helper returns null, so this method only has to stop.
+        data.amount = parseAmountOrFail(payMoney, listener) ?: return
         data.channel = "102"// alipay
         data.ordersData = payList
         data.isPayAndGranted = true
@@ -107,7 +112,8 @@
         val data = AggregateData()
         data.businessType = payWithSignModel.businessType
         data.creditModel = payWithSignModel.creditModel
-        data.amount = payWithSignModel.payMoney.toDouble()
+        // Same amount rule as applyForSignAndGrant: a malformed payMoney ends in onFail.
+        data.amount = parseAmountOrFail(payWithSignModel.payMoney, listener) ?: return
         data.channel = "102"// alipay
         data.ordersData = payWithSignModel.payList
         data.isPayAndGranted = true
@@ -162,9 +168,14 @@
         val data = AggregateData()
         data.businessType = payWithSignModel.businessType
         data.creditModel = payWithSignModel.creditModel
-        // A null amount becomes 0.00. A non-numeric amount throws NumberFormatException, which is
-        // not caught here.
-        data.amount = payWithSignModel.amount?.toDouble() ?: 0.00
+        // A null amount becomes 0.00. An amount that is present but malformed, the empty string
+        // included, is reported through onFail and nothing is started.
+        val amount = payWithSignModel.amount
+        data.amount = if (amount == null) {
+            0.00
+        } else {
+            parseAmountOrFail(amount, listener) ?: return
+        }
         data.channel = channel
         data.ordersData = payWithSignModel.orders
         data.isPayAndGranted = true
@@ -223,11 +234,12 @@
         val data = AggregateData()
         data.businessType = payWithoutUIModel.businessType
         data.businessLineCode = payWithoutUIModel.businessLineCode
-        // A malformed amount is swallowed, so data.amount keeps whatever default AggregateData
-        // gives it and the payment still starts.
-        try {
-            data.amount = payWithoutUIModel.amount.toDouble()
-        } catch (e: Exception) {
+        // A blank amount counts as not given, so data.amount keeps whatever default AggregateData
+        // gives it and the payment still starts. A malformed amount is reported through onFail,
+        // because the payment would otherwise start with an amount the caller did not ask for.
+        val amount = payWithoutUIModel.amount
+        if (!amount.isNullOrBlank()) {
+            data.amount = parseAmountOrFail(amount, listener) ?: return
         }
         data.ordersData = payWithoutUIModel.orders
         data.channel = payWithoutUIModel.channel
@@ -275,4 +287,17 @@
         // unknown channel is passed to the manager as is.
         manager.startPay()
     }
+
+    /**
+     * 解析支付金额，金额不合法时通过 listener 回调失败并返回 null
+     */
+    private fun parseAmountOrFail(amount: String, listener: AggregateResultListener): Double? {
+        val value = amount.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double values, but neither is an amount that can be paid.
+        if (value == null || !value.isFinite()) {
+            listener.onFail(PayErrorTypes.PARAMS_ERROR.errorCode, "支付金额格式错误")
+            return null
+        }
+        return value
+    }
 }
